The forgot-password screen can only be submitted by tapping the send button. After typing an email, the keyboard's action key does nothing useful, and a hardware Enter key is ignored. The keyboard also stays open after sending, where it can cover the result message. The keyboard's action key, and Enter, should send the reset request when the email is valid, with the same rule as the button. An invalid email should send nothing. The keyboard should close whenever a request goes out, whether from the button or the keyboard.

Right now the only way to trigger the reset request is the ButterKnife-bound click handler, onViewClicked, which passes the stored email field to sendResetEmail. The email field gets one listener, the text watcher, which calls updateSubmitButton after each edit. That method copies the text into email and enables sendForgotPassword only when the text is non-empty and matches the platform email pattern. Nothing watches for editor actions on etForgotPasswordEmail, so the keyboard's action key has no effect on the form. Depending on the layout's IME options, which are probably the defaults, that key either does nothing or just closes the keyboard. The user then still has to find and tap the button.

What I want is a second entry point that follows exactly the same rule as the button. The button is enabled only when updateSubmitButton has accepted the current text, so its enabled state is already the single source of truth for "this email may be sent". I do not want to duplicate the isValidEmail check in a keyboard handler, because the two paths could then drift apart. Instead, a small method that returns early unless sendForgotPassword.isEnabled() is true, and otherwise sends, serves both the click and the keyboard. Because the click can only arrive while the button is enabled, the check never changes what a click does today.

I also considered calling updateSubmitButton again inside the keyboard handler and then sending. That is redundant: the watcher already runs after every change, so email and the button state are current whenever an editor action arrives. Calling performClick on the button was another option. But that goes through the view's click path and ignores the keyboard-dismissal step I want to share, so a direct shared method is clearer.

For the editor action itself, I set the IME option on the field to IME_ACTION_SEND in onCreate, so soft keyboards show a send key. This only has a visible effect if the field is single-line. The layout probably gives it an email input type, which is single-line, and that still has to be checked. The listener accepts IME_ACTION_SEND and also a KEYCODE_ENTER key event. The second case covers hardware keyboards and IMEs that report Enter with IME_NULL. For the Enter case I submit only on ACTION_DOWN, so one press does not fire twice, but I consume the ACTION_UP as well. Otherwise it might fall through to other handling. Any other action id without an Enter key event returns false and keeps the framework's default behaviour.

When the action key is pressed with an invalid address, the handler still returns true. That consumes the event, so the keyboard stays open and the user can correct the text. Nothing is sent, because the shared method sees the button disabled. I think that is the right feel: the action key behaves like a disabled button instead of closing the keyboard and leaving the user confused.

Hiding the keyboard is the other half. The success and message paths show snackbars on rlForgotpassword, and with the keyboard up those can sit behind it or be squeezed. So before calling sendResetEmail, the shared method asks InputMethodManager to hide the soft input from the email field's window token. getSystemService can in principle return null, so I guard the call. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and no other library.

Some examples. If the field holds "user@example.com" and the user presses the keyboard's send key, today no request is made. With the change, updateSubmitButton has already stored "user@example.com" in email and enabled the button. The handler sees IME_ACTION_SEND, the shared method finds the button enabled, hides the keyboard and calls sendResetEmail("user@example.com"), exactly as a tap would. If the field holds "user@example", the pattern fails and the button is disabled. Today the key probably just closes the keyboard. With the change the event is consumed, nothing is sent, and the keyboard stays up.

Edge cases: an empty field after the user clears it is handled by the watcher, which disables the button, so the keyboard path sends nothing. A tap on the button now also hides the keyboard before sending. The task asks for that, and it is the only change a button user notices. sendResetEmail, its callback handling, the snackbar texts and the request parameters are all left as they are. LoginActivity only starts this screen with a plain intent, and the generated binding still calls onViewClicked with no arguments, so both keep working unchanged.

Comments need mending in two places. The file's header describes only the click path, and the comment in onViewClicked justifies reading the stored field by pointing to the button's enabled state. I extend the header to mention the keyboard's send key and the dismissal. The click comment moves onto the shared method, where the enabled check is now explicit rather than assumed.

A test should pin down four things. First, typing a valid address and pressing the IME action button makes one forgotPassword request with that address. Second, the same action with an invalid or empty field makes none and leaves the keyboard open. Third, a hardware Enter down/up pair on a valid address sends exactly once. Fourth, tapping the enabled button still sends the stored email and closes the keyboard.

@@ -1,18 +1,23 @@
 /*
  * Screen that lets a user request a password-reset mail for an email address. Each edit of the
  * email field runs updateSubmitButton, which stores the text in email and enables the send button
- * only when the text matches the platform email pattern. A click then passes that stored email to
- * sendResetEmail, which posts it through ApiCaller. A success shows a snackbar whose OK action
+ * only when the text matches the platform email pattern. A click, or the keyboard's send key while
+ * the button is enabled, hides the keyboard and passes that stored email to sendResetEmail, which
+ * posts it through ApiCaller. A success shows a snackbar whose OK action
  * leaves the screen, and a server message is shown as a plain snackbar.
  */
 package com.evrivik.sa.view.login_register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +72,24 @@
         }
     };
 
+    private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitIfValid();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards report both down and up; send only once per press.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,9 @@
         // Starts disabled because the field begins empty and the watcher has not fired yet.
         sendForgotPassword.setEnabled(false);
         etForgotPasswordEmail.addTextChangedListener(emailWatcher);
+        // Lets the keyboard's action key send the request, under the same rule as the button.
+        etForgotPasswordEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etForgotPasswordEmail.setOnEditorActionListener(emailActionListener);
 
         AppUtils.setupToolbarWithTitle(this, toolbar, "Forgot Password");
     }
@@ -94,9 +120,24 @@
 
     @OnClick(R.id.send_forgot_password)
     public void onViewClicked() {
-        // Uses the stored field instead of rereading the view; the button is enabled only after a
-        // valid edit, so the field is set by then.
+        submitIfValid();
+    }
+
+    private void submitIfValid() {
+        // The button is enabled only after a valid edit, so its state decides for both the click
+        // and the keyboard; the stored field is set by then and is used instead of rereading the view.
+        if (!sendForgotPassword.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         sendResetEmail(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etForgotPasswordEmail.getWindowToken(), 0);
+        }
     }
 
     public void sendResetEmail(String email) {
